The status column of the application list is built from ten near-identical blocks, one per status code, each repeating the same null, empty and "null" checks before setting a label and a colour. The codes whose label opens the rejection upload screen ("R" and "W") are listed again in the label's click handler, in two copy-pasted blocks. Adding or renaming a status means touching several places that can drift apart. Please restructure this so that each status code's label, colour and tap behaviour are defined once. What every row shows and does on a tap must stay exactly as it is today.

Today the status part of getView works in three layers. First it sets "Incomplete" when IsSubmitted is "FALSE". Then it sets "Rejected By Institute" for manual rows whose ManualConfirmationStatus is "FALSE". Then it runs a long chain of separate if blocks, one each for the codes P, R, E, X, V, N, D, I, W and A. Every block re-checks that getStatus() is not null, not empty and not the literal "null", compares the code with equalsIgnoreCase, and sets a colour and a label. The later layers overwrite the earlier ones, and that override order is what the comment at the top of the try block describes.

The chain itself has no real ordering logic. A status string can equal at most one of those single-letter codes, so at most one block in it ever fires. The only special block is "P": it also needs IsSubmitted to be non-null, non-empty, not "null" and equal to "TRUE" in any case. That is the same as "TRUE".equalsIgnoreCase(isSubmitted), because a null, empty or "null" value fails that comparison anyway. The "P" block also writes a Log.i("come", "pending") line.

The click listener on application_status holds a second copy of part of this knowledge. It has two blocks, one for "R" and one for "W". Apart from the code they test, they are identical: each sets the blue colour, builds an intent for AawaasApplyRejectionUploadActivity, puts the rental detail id in the "rentalval" extra, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes the list activity. The chain's own comment says R and W are blue because they are the two states whose label opens the upload screen. That rule is written once as colours in the chain and again as code comparisons in the listener.

So the weakness is duplication, not a visible bug. A new status code needs another full block of null checks. A code that should become clickable needs a change in the listener as well as in the chain. Nothing ties the blue colour to the clickable behaviour except a comment.

I plan a single static table, STATUS_LABELS. Each entry holds the code, the label, the colour string and a flag for whether tapping the label opens the upload screen. A small private static lookup, findStatusEntry, returns the matching entry or null. It keeps the existing rule: a null, empty or "null" status gives null, and codes match with equalsIgnoreCase. Both the binding code and the click listener go through this lookup, so the code list exists in one place.

I considered two other shapes. One is a switch on the upper-cased status. It would still spread the labels over case arms. It would also need a locale-aware toUpperCase, because the current equalsIgnoreCase behaves differently from a default-locale toUpperCase in some locales. The other is a per-code helper method that returns a label. That would still need the clickable codes listed separately for the listener. A table that is read with equalsIgnoreCase keeps the exact matching semantics and puts label, colour and tap behaviour side by side. The flag is stored as the string "true" so the entry stays a plain String[]. That is slightly clumsy, but it avoids a new type for a purely local concern.

In the binding code, the ten blocks collapse into one lookup. If an entry is found, one condition decides whether to apply it: the entry is skipped only when its code is "P" and IsSubmitted is not "TRUE" in any case. That preserves "P" counting as pending only once submitted, so a "P" row with IsSubmitted "FALSE" still shows "Incomplete". When the entry is "P" and applies, the same Log.i line is written before the colour and label are set. Every other code sets Color.parseColor on its table colour and then its label, the same order of calls as before.

The lookup runs where the chain ran, after the Incomplete and Rejected By Institute blocks. The override order therefore does not change, and the comment at the top of the try block stays accurate. An unknown code finds no entry and leaves the earlier text or the layout default, as the chain did.

In the listener, the two duplicated blocks become one. The listener looks up the tapped row by the final position, as it does now. It proceeds only when an entry exists and its flag is "true", and it uses the entry's colour for the setTextColor call. That colour is "#337ab7" for both R and W, the value both old blocks used. The intent, extra, flag, startActivity and finish calls stay the same. The existing comment above it says a null status matches neither code, and that stays true because the lookup returns null for null. The comment on setOnClickListener saying only "R" and "W" react also stays true, because those are the only entries flagged clickable.

Here is one worked example. A row has status "w" and IsSubmitted "true". Today the chain's W block fires: the text is "Approval Clarification Required" in #337ab7, and a tap starts the upload screen with the row's AawaasRentalDetailId. Under the new code, findStatusEntry("w") matches the "W" entry by equalsIgnoreCase. It is not "P", so the same colour and label are applied. On a tap the entry's flag is "true", so the same intent is fired and the list activity finishes.

A second example is a row with status "P" and IsSubmitted "FALSE". Today the first layer sets "Incomplete" in #333333. The P block's inner condition then fails, so nothing else changes. Under the new code the lookup finds the "P" entry, the skip condition is true because "TRUE".equalsIgnoreCase("FALSE") is false, and "Incomplete" stays. Tapping does nothing in either version, because "P" is not flagged. The same row with IsSubmitted "True" becomes "Pending for Verification" in #333333 and logs "pending", both before and after.

There are some edge cases. A status like "PR" matched no block before and matches no table entry now. A status of the literal "null" was excluded by every guard before and is excluded by the lookup now. The action block further down still calls getStatus().equalsIgnoreCase without a null check, and I leave that untouched. A null status still throws there and skips the action label and its listener, exactly as its comment says. The table is static and final and never mutated, so sharing it across adapters is safe. The shared mutable fields such as pos and arrayList are not involved.

A test should pin down the mapping for every code in both cases, with IsSubmitted true and false, for label and colour. The "P" plus unsubmitted row should keep "Incomplete". A manual row with ManualConfirmationStatus "FALSE" and status "A" should end up as "Approved", showing the override order is intact. A tap on R and W should start the upload activity with the rental id in "rentalval". A tap on any other code, or on a null status, should start nothing.

@@ -67,6 +67,23 @@
 	int pos = 0; String checkey ="YOUR_CHECK_KEY";
 	String ProfileId= ""; String UserID= "";
 	/**
+	 * One entry per status code: code, label, text colour, and "true" when tapping the label opens
+	 * the rejection upload screen. Codes "R" and "W" use the blue colour, marking the two states
+	 * whose label is clickable. Code "P" applies only once the row is submitted.
+	 */
+	static final String[][] STATUS_LABELS = {
+			{"P", "Pending for Verification", "#333333", "false"},
+			{"R", "Clarification Required", "#337ab7", "true"},
+			{"E", "Clarification Sent", "#333333", "false"},
+			{"X", "Not Verified", "#333333", "false"},
+			{"V", "Verified", "#333333", "false"},
+			{"N", "Not Approved", "#333333", "false"},
+			{"D", "Approval Clarification Sent", "#333333", "false"},
+			{"I", "Approver Application Verified", "#333333", "false"},
+			{"W", "Approval Clarification Required", "#337ab7", "true"},
+			{"A", "Approved", "#333333", "false"},
+	};
+	/**
 	 * Keeps the first stored language row and the first user login row; empty lists leave UserID,
 	 * ProfileId and Sessionval1 as "". The row list is held as given, not copied.
 	 */
@@ -118,6 +135,22 @@
 		// The position itself is the id, so an id follows the slot, not the application, when the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the STATUS_LABELS entry whose code matches the status in any case, or null when the
+	 * status is null, empty, the literal "null" or an unknown code.
+	 */
+	private static String[] findStatusEntry(String status) {
+		if (status == null || status.isEmpty() || status.equals("null")) {
+			return null;
+		}
+		for (String[] entry : STATUS_LABELS) {
+			if (entry[0].equalsIgnoreCase(status)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -300,94 +333,19 @@
 
 			}
 
-			if ((aawaasAcademicApplicationRows.get(pos).getStatus() != null)&&
-					(!aawaasAcademicApplicationRows.get(pos).getStatus().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getStatus().equals("null")))) {
-				if ((aawaasAcademicApplicationRows.get(pos).getIsSubmitted() != null)&&
-						(!aawaasAcademicApplicationRows.get(pos).getIsSubmitted().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getIsSubmitted().equals("null")))) {
-					// Status "P" counts as pending only once submitted, so a "P" row with
-					// IsSubmitted "FALSE" stays "Incomplete".
-					if (aawaasAcademicApplicationRows.get(pos).getStatus().equalsIgnoreCase("P") && aawaasAcademicApplicationRows.get(pos).getIsSubmitted().equalsIgnoreCase("TRUE")) {
-
+			// A known status code overrides the labels above; an unknown code keeps them.
+			String[] statusEntry = findStatusEntry(aawaasAcademicApplicationRows.get(pos).getStatus());
+			if (statusEntry != null) {
+				// Status "P" counts as pending only once submitted, so a "P" row with
+				// IsSubmitted "FALSE" stays "Incomplete".
+				boolean pendingUnsubmitted = "P".equals(statusEntry[0])
+						&& !"TRUE".equalsIgnoreCase(aawaasAcademicApplicationRows.get(pos).getIsSubmitted());
+				if (!pendingUnsubmitted) {
+					if ("P".equals(statusEntry[0])) {
 						Log.i("come", "pending");
-						application_status.setTextColor(Color.parseColor("#333333"));
-						application_status.setText("Pending for Verification");
-					}
-				}
-			}
-
-
-			if ((aawaasAcademicApplicationRows.get(pos).getStatus() != null)&&
-					(!aawaasAcademicApplicationRows.get(pos).getStatus().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getStatus().equals("null")))) {
-				if (aawaasAcademicApplicationRows.get(pos).getStatus().equalsIgnoreCase("R")) {
-					// Codes "R" and "W" use the blue colour, marking the two states whose label
-					// opens the rejection upload screen.
-					application_status.setTextColor(Color.parseColor("#337ab7"));
-					application_status.setText("Clarification Required");
-				}
-			}
-
-			if ((aawaasAcademicApplicationRows.get(pos).getStatus() != null)&&
-					(!aawaasAcademicApplicationRows.get(pos).getStatus().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getStatus().equals("null")))) {
-				if (aawaasAcademicApplicationRows.get(pos).getStatus().equalsIgnoreCase("E")) {
-					application_status.setTextColor(Color.parseColor("#333333"));
-					application_status.setText("Clarification Sent");
-				}
-			}
-
-			if ((aawaasAcademicApplicationRows.get(pos).getStatus() != null)&&
-					(!aawaasAcademicApplicationRows.get(pos).getStatus().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getStatus().equals("null")))) {
-				if (aawaasAcademicApplicationRows.get(pos).getStatus().equalsIgnoreCase("X")) {
-					application_status.setTextColor(Color.parseColor("#333333"));
-					application_status.setText("Not Verified");
-				}
-			}
-
-			if ((aawaasAcademicApplicationRows.get(pos).getStatus() != null)&&
-					(!aawaasAcademicApplicationRows.get(pos).getStatus().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getStatus().equals("null")))) {
-				if (aawaasAcademicApplicationRows.get(pos).getStatus().equalsIgnoreCase("V")) {
-					application_status.setTextColor(Color.parseColor("#333333"));
-					application_status.setText("Verified");
-				}
-			}
-
-
-			if ((aawaasAcademicApplicationRows.get(pos).getStatus() != null)&&
-					(!aawaasAcademicApplicationRows.get(pos).getStatus().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getStatus().equals("null")))) {
-				if (aawaasAcademicApplicationRows.get(pos).getStatus().equalsIgnoreCase("N")) {
-					application_status.setTextColor(Color.parseColor("#333333"));
-					application_status.setText("Not Approved");
-				}
-			}
-
-			if ((aawaasAcademicApplicationRows.get(pos).getStatus() != null)&&
-					(!aawaasAcademicApplicationRows.get(pos).getStatus().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getStatus().equals("null")))) {
-				if (aawaasAcademicApplicationRows.get(pos).getStatus().equalsIgnoreCase("D")) {
-					application_status.setTextColor(Color.parseColor("#333333"));
-					application_status.setText("Approval Clarification Sent");
-				}
-			}
-
-			if ((aawaasAcademicApplicationRows.get(pos).getStatus() != null)&&
-					(!aawaasAcademicApplicationRows.get(pos).getStatus().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getStatus().equals("null")))) {
-				if (aawaasAcademicApplicationRows.get(pos).getStatus().equalsIgnoreCase("I")) {
-					application_status.setTextColor(Color.parseColor("#333333"));
-					application_status.setText("Approver Application Verified");
-				}
-			}
-
-			if ((aawaasAcademicApplicationRows.get(pos).getStatus() != null)&&
-					(!aawaasAcademicApplicationRows.get(pos).getStatus().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getStatus().equals("null")))) {
-				if (aawaasAcademicApplicationRows.get(pos).getStatus().equalsIgnoreCase("W")) {
-					application_status.setTextColor(Color.parseColor("#337ab7"));
-					application_status.setText("Approval Clarification Required");
-				}
-			}
-
-			if ((aawaasAcademicApplicationRows.get(pos).getStatus() != null)&&
-					(!aawaasAcademicApplicationRows.get(pos).getStatus().isEmpty() && (!aawaasAcademicApplicationRows.get(pos).getStatus().equals("null")))) {
-				if (aawaasAcademicApplicationRows.get(pos).getStatus().equalsIgnoreCase("A")) {
-					application_status.setTextColor(Color.parseColor("#333333"));
-					application_status.setText("Approved");
+					}
+					application_status.setTextColor(Color.parseColor(statusEntry[2]));
+					application_status.setText(statusEntry[1]);
 				}
 			}
 
@@ -401,21 +359,11 @@
 
 					// Handlers read the final position, not pos, since pos belongs to whichever
 					// row was built last. A null status matches neither code.
-					if ("R".equalsIgnoreCase(aawaasAcademicApplicationRows.get(position).getStatus())) {
-						application_status.setTextColor(Color.parseColor("#337ab7"));
+					String[] tappedEntry = findStatusEntry(aawaasAcademicApplicationRows.get(position).getStatus());
+					if (tappedEntry != null && "true".equals(tappedEntry[3])) {
+						application_status.setTextColor(Color.parseColor(tappedEntry[2]));
 
 						Intent intentUrl = new Intent(context, AawaasApplyRejectionUploadActivity.class);
-						intentUrl.putExtra("rentalval", aawaasAcademicApplicationRows.get(position).getAawaasRentalDetailId());
-						intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intentUrl);
-						((AawaasApplyListActivity) context).finish();
-					}
-
-
-
-					if ("W".equalsIgnoreCase(aawaasAcademicApplicationRows.get(position).getStatus())) {
-						application_status.setTextColor(Color.parseColor("#337ab7"));
-							Intent intentUrl = new Intent(context, AawaasApplyRejectionUploadActivity.class);
 						intentUrl.putExtra("rentalval", aawaasAcademicApplicationRows.get(position).getAawaasRentalDetailId());
 						intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intentUrl);
